The endless-scroll listener only reports the end of the list once the very last item is on screen, which is fully visible for linear and grid layouts. Because of that, loading more always starts only when the user has already reached the bottom, and they wait on an empty edge every time.

It should be possible to give a threshold, a number of items before the last one, so that the next page can start loading a little earlier. The default must remain exactly today's behaviour, so existing users of the listener see no change.

Today onScrolled asks the layout manager for the last visible position and compares it with itemCount - 1. For StaggeredGridLayoutManager it takes the largest of the per-span last visible positions. For GridLayoutManager and LinearLayoutManager it takes findLastCompletelyVisibleItemPosition. In every case the list only counts as at its end when that position reaches the last index. onScrollStateChanged then fires onLoadMore on the next dragging or idle state while isAtEnd is true. The whole trigger therefore sits at the final item, and nothing lets a caller move it earlier. That is the gap: an endless list that only starts fetching once the user sees the bottom edge.

The natural fix follows from the single comparison all three branches already share. I compute one end position, itemCount - 1 - visibleThreshold, right after itemCount is read. Then I compare each branch's last position against it. The threshold is a new private int field, defaulting to 0, which makes the end position exactly itemCount - 1. So a listener built with the no-argument constructor, as SmRecylcerView does today, behaves as before.

I considered a threshold given as a fraction of the item count, or an offset in pixels. A count of items fits the existing code best, because every branch already works in adapter positions. Pixels would need view geometry the listener never touches. I keep the per-branch rules as they are. Staggered grids still use merely visible positions, and grids and lists still use completely visible ones. The only difference is the position they must reach.

The threshold can be set in two ways. One is a constructor that takes it. The other is a setter, so a caller that already holds a listener can change it. There is also a getter. A negative threshold would push the end position past the last index, so the list could never count as at its end. That is almost certainly a mistake, so the setter throws IllegalArgumentException for it, and the new constructor goes through the setter. Zero stays valid and means the present behaviour.

Take a LinearLayoutManager with 20 items whose last completely visible position is 16. Under the present lines the check is 16 >= 19, which is false, so no load is triggered. With a threshold of 3 the end position is 20 - 1 - 3 = 16, and 16 >= 16 is true. The next drag or idle state then calls onLoadMore. For a staggered grid with 10 items and spans ending at 7 and 9, the present check is 9 >= 9, which is true. With a threshold of 2 the end position is 7, so a scroll that leaves the spans at 5 and 7 already counts, where today 7 >= 9 does not. I update the comment that gives the 7-and-9 example so it shows the threshold.

Short lists need a look. With 3 items and a threshold of 5 the end position is -3, so any visible position counts as at the end. That is consistent: every item is within the threshold of the last one. An empty list already counts as at its end today, since NO_POSITION is -1 and itemCount - 1 is -1. With a threshold it still does. A very large threshold cannot overflow, because itemCount is never negative. Even 0 - 1 - Integer.MAX_VALUE is exactly Integer.MIN_VALUE.

One interaction is worth stating rather than changing. isAtEnd is not cleared in onScrollStateChanged, so every drag or idle state while at the end fires onLoadMore again. A threshold widens the window in which that happens. The caller probably already guards against overlapping loads, because the same repetition exists at threshold 0. That still has to be checked in SmRecylcerView, but it is not this listener's job to change. Changing the threshold also does not recompute isAtEnd, which keeps its value until the next onScrolled, just as the field comment says for other cases.

Comments must stay true. The header comment says the listener records whether the last item is on screen, which becomes wrong. I reword it to mention the threshold and its default. The comment in the grid branch says grids and lists require the last item to be fully visible. I reword it to the item at the end position.

A test should pin down several things. With the default threshold, a list whose last completely visible position is itemCount - 2 does not trigger onLoadMore. With a threshold of 1, the same position does trigger it on the next idle state. The staggered branch should honour the threshold using the maximum over spans. A negative threshold passed to either the constructor or the setter should throw. The existing no-argument construction and setOnLoadMoreListener call should keep working unchanged.

@@ -1,7 +1,9 @@
 /*
- * After each scroll, records whether the last item of the list is on screen. When the scroll state
- * next becomes dragging or idle while at the end, it calls the OnLoadMoreListener. isAtEnd starts
- * false, so onScrolled must have run before onScrollStateChanged can fire the callback.
+ * After each scroll, records whether the list is at its end, that is whether an item within the
+ * configured visible threshold of the last item is on screen (with the default threshold of 0, the
+ * last item itself). When the scroll state next becomes dragging or idle while at the end, it calls
+ * the OnLoadMoreListener. isAtEnd starts false, so onScrolled must have run before
+ * onScrollStateChanged can fire the callback.
  */
 package com.lanririo.guimi.ui.sm.widget;
 
@@ -23,12 +25,38 @@
      */
     private boolean isAtEnd;
     private OnLoadMoreListener loadMoreListener;
+    /**
+     * How many items before the last one the last visible item may be while the list still counts
+     * as at its end. 0 means the last item itself must be reached.
+     */
+    private int visibleThreshold;
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.loadMoreListener = onLoadMoreListener;
     }
 
+    /**
+     * Sets how many items before the end loading more may already be triggered, so that more data
+     * can be fetched before the user reaches the last item. Takes effect on the next scroll.
+     *
+     * @param visibleThreshold number of items before the last one, not negative
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative: " + visibleThreshold);
+        }
+        this.visibleThreshold = visibleThreshold;
+    }
+
+    public int getVisibleThreshold() {
+        return visibleThreshold;
+    }
+
     public SmRecylcerViewEndlessScrollListener() {
+    }
+
+    public SmRecylcerViewEndlessScrollListener(int visibleThreshold) {
+        setVisibleThreshold(visibleThreshold);
     }
 
     @Override
@@ -52,23 +80,26 @@
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager != null) {
             int itemCount = layoutManager.getItemCount();
+            // The position the last visible item has to reach for the list to count as at its end.
+            int endPosition = itemCount - 1 - visibleThreshold;
             if (layoutManager instanceof StaggeredGridLayoutManager) {
                 // The last visible (not completely visible) positions of all spans are compared.
                 int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
                 int lastVisibleItemPosition = -1;
                 for (int position : lastVisibleItemPositions) {
                     // Takes the largest position over all spans, e.g. spans at 7 and 9 with 10
-                    // items give 9 >= 9, so the list counts as at its end.
+                    // items give 9 >= 9 without a threshold, or 9 >= 7 with a threshold of 2, so
+                    // the list counts as at its end.
                     lastVisibleItemPosition = Math.max(lastVisibleItemPosition, position);
                 }
-                isAtEnd = lastVisibleItemPosition >= (itemCount - 1);
+                isAtEnd = lastVisibleItemPosition >= endPosition;
             } else if (layoutManager instanceof GridLayoutManager) {
                 // Checked before LinearLayoutManager because GridLayoutManager is its subclass;
-                // grids and lists both require the last item to be fully visible, unlike the
-                // staggered case.
-                isAtEnd = ((GridLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition() >= (itemCount - 1);
+                // grids and lists both require the item at the end position to be fully visible,
+                // unlike the staggered case.
+                isAtEnd = ((GridLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition() >= endPosition;
             } else if (layoutManager instanceof LinearLayoutManager) {
-                isAtEnd = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition() >= (itemCount - 1);
+                isAtEnd = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition() >= endPosition;
             }
         }
     }
